Bank account items carry an IBAN, a SWIFT code, a country and a minimum payout, but nothing checks any of them. A mistyped IBAN, an eight-character SWIFT code with a stray symbol, a SWIFT code from another country, or a negative minimum payout all pass through unnoticed until a payment fails. Callers need a way to ask an item whether its bank details are plausible and what is wrong with them. Reading and writing of the XML must stay exactly as it is, and setters must keep accepting any value.

Today the class is a plain JAXB bean. Every setter stores its argument unchanged, and the comment in `setName` says so outright: no format, length or emptiness check is made there or in the other string setters. The comment on `setMinPayout` makes the same point for the number: any double is accepted, including negative ones, because the schema type is plain xs:double. The `required = true` flags on the elements only describe the schema. As the field comment says, the Java field can still be null. So an item can hold a null owner, an IBAN that fails its checksum and a minimum payout of -5, and nothing in the object says anything about it.

The data is banking data, and IBAN and SWIFT/BIC have well-known structural rules. That makes a real check possible here without any outside lookup. An IBAN, once spaces are removed, is two letters for the country, two check digits, then up to thirty alphanumeric characters. It is 15 to 34 characters long in total. It is valid when its first four characters are moved to the end, letters become the numbers 10 to 35, and the resulting number leaves remainder 1 modulo 97. A SWIFT code is 8 or 11 characters. The first four are the bank code in letters, the next two are the country in letters, and the rest are alphanumeric.

The obvious place the code suggests is the setters. I could throw from `setIban` or `setSwift` on bad input. I rule that out. JAXB calls these setters, or at least fills the same fields, while unmarshalling responses. Other code builds items with only an id and a name, for example stubs that set `setId(request.getBankAccountId())` and `setName("Bank account " + n)` and nothing else. Throwing, or even normalising the stored value, would change what today's callers get and what gets marshalled. So the setters and fields stay untouched. The checks are queries a caller runs when it wants them.

I add two boolean queries, `hasValidIban()` and `hasValidSwift()`. I also add two helpers that report the country code carried by each value, and a `validate()` method that returns an unmodifiable list of readable problems, plus `isValid()` as shorthand for an empty list. A list of messages suits this class better than an exception or a single flag. An item usually has several independent gaps at once, and a caller showing a form wants all of them.

Normalisation is shared by both checks: whitespace is dropped and letters are upper-cased with `Locale.ROOT`. IBANs are commonly printed in groups of four, and a locale-sensitive upper-casing could turn an "i" into a dotted capital I under a Turkish locale. The normalised form is only used inside the checks, never written back. I use my own ASCII letter and digit tests instead of `Character.isLetter`. The latter accepts non-Latin letters that cannot appear in either code.

For the checksum I avoid building a huge number. I keep a running remainder: a digit does `remainder * 10 + d`, and a letter, being two decimal digits, does `remainder * 100 + (c - 'A' + 10)`, each followed by `% 97`. The largest intermediate value is 96 * 100 + 35, which fits comfortably in an int. Any character that is neither an ASCII letter nor a digit makes the IBAN invalid instead of being skipped.

Take the common example IBAN "GB82 WEST 1234 5698 7654 32" with SWIFT "NWBKGB2L". Today `getIban()` returns the string with spaces, and nothing more can be learned from the item. With the new lines the normalised form is "GB82WEST12345698765432", 22 characters. The first four positions are letter, letter, digit, digit. The rearranged string's remainder is 1, so `hasValidIban()` is true and the IBAN country code is "GB". The SWIFT code has 8 characters, six leading letters and an alphanumeric tail, so `hasValidSwift()` is true. Its country, characters five and six, is also "GB", so no mismatch is reported. If the last digit is changed to 3, the number changes by exactly a power of ten, which is never divisible by 97. The remainder is no longer 1, and `validate()` reports "iban is not a valid IBAN".

The country field is a free string. It may hold an ISO code or a country name. I compare it to the IBAN country only when, after trimming, it is exactly two characters. Then it is upper-cased and compared. A value such as "Germany" is left alone, so the check never produces a false complaint about a format I cannot be sure of. The IBAN and SWIFT countries are compared only when both values are individually valid. Otherwise the mismatch message would just repeat a format error.

Missing values are reported for the seven elements the schema marks as required: name, iban, swift, bankCode, accountNumber, owner and country. A value counts as missing when it is null or only whitespace. Address is optional in the schema and is not reported. I use `trim().isEmpty()` rather than `isBlank()` to stay on older Java levels, which generated-style JAXB code like this usually targets. Format errors for iban and swift are only reported when the value is present, so an empty IBAN yields one message, not two.

For `minPayout` the field is a primitive, so "missing" cannot be told apart from 0.0. As the field comment says, an absent element reads as 0.0. Zero is therefore accepted. Negative values, NaN and infinities are reported as "minPayout must be a finite, non-negative amount". Changing the field to a `Double` to detect absence would change the getter's type and the marshalled output, which the task rules out.

The id attribute is not checked. Items are built with ids straight from requests, and nothing in the schema constrains it.

The new methods must not disturb the JAXB mapping. With `XmlAccessType.FIELD` only instance fields are mapped, and I add no instance fields, only methods and static helpers. So `propOrder` stays correct and the JAXB context still builds. `getIbanCountryCode()` and `getSwiftCountryCode()` look like properties, but under field access they are ignored by the marshaller. I need `ArrayList`, `Collections`, `List` and `Locale` from java.util, which becomes the one import change.

Several comments become misleading and need mending. The field comment about `required = true` now points to `validate()` as the place where such gaps are listed. The `setName` comment keeps its statement that setters do no checking and adds where checking happens. The `setIban`, `setSwift` and `setMinPayout` setters get short comments saying that the value is stored as given and which query judges it. This tells a reader the lack of checking in the setter is deliberate.

A test should pin down a few cases. The GB example above must pass, and a one-digit change must fail. An IBAN with spaces and lower-case letters must pass as well. Lengths 14 and 35 must be rejected. SWIFT codes of 8 and 11 characters must pass, and lengths 9 or 10 and a digit in the first six positions must fail. A two-letter country that differs from the IBAN must be reported, while "Germany" is not. A fresh item with only id and name must list the six other missing required elements. A minimum payout of -1 or NaN must be reported, and 0.0 must not. Finally, marshalling a valid item before and after must produce identical XML.

@@ -1,4 +1,9 @@
 package com.dorrovel.api.version._2011_03_01.namespace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +49,8 @@
 
     // Elements are written in propOrder sequence, and any new mapped field must be listed there or
     // JAXB rejects the class when building its context. required = true marks name as mandatory
-    // (minOccurs 1) in the schema, but the Java field can still be null.
+    // (minOccurs 1) in the schema, but the Java field can still be null; validate() lists such
+    // gaps without affecting marshalling.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
@@ -89,7 +95,7 @@
      */
     public void setName(String value) {
         // The value is stored as given; no format, length or emptiness check is made here or in
-        // the other string setters.
+        // the other string setters. Checking is done on demand by validate().
         this.name = value;
     }
 
@@ -111,6 +117,7 @@
      * 
      */
     public void setIban(String value) {
+        // Stored as given, spaces and case included; hasValidIban() judges the value.
         this.iban = value;
     }
 
@@ -132,6 +139,7 @@
      * 
      */
     public void setSwift(String value) {
+        // Stored as given; hasValidSwift() judges the value.
         this.swift = value;
     }
 
@@ -254,7 +262,7 @@
      */
     public void setMinPayout(double value) {
         // Any double is accepted, including negative values; the schema type is plain xs:double
-        // with no range.
+        // with no range. validate() reports negative or non-finite amounts.
         this.minPayout = value;
     }
 
@@ -279,4 +287,159 @@
         this.id = value;
     }
 
+    /**
+     * Checks the iban property: after dropping whitespace and upper-casing it must be 15 to 34
+     * characters, start with two letters and two check digits, and pass the modulo 97 checksum.
+     * 
+     * @return true if the IBAN is structurally valid
+     * 
+     */
+    public boolean hasValidIban() {
+        String value = normalise(iban);
+        if (value == null || value.length() < 15 || value.length() > 34) {
+            return false;
+        }
+        if (!isAsciiLetter(value.charAt(0)) || !isAsciiLetter(value.charAt(1)) || !isAsciiDigit(value.charAt(2))
+                || !isAsciiDigit(value.charAt(3))) {
+            return false;
+        }
+        String rearranged = value.substring(4) + value.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isAsciiLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Checks the swift property: after dropping whitespace and upper-casing it must be 8 or 11
+     * characters, the first six letters and the rest letters or digits.
+     * 
+     * @return true if the SWIFT/BIC code is structurally valid
+     * 
+     */
+    public boolean hasValidSwift() {
+        String value = normalise(swift);
+        if (value == null || (value.length() != 8 && value.length() != 11)) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (!isAsciiLetter(value.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 6; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the country code carried by the IBAN.
+     * 
+     * @return the two-letter code, or null if the IBAN is not valid
+     * 
+     */
+    public String getIbanCountryCode() {
+        return hasValidIban() ? normalise(iban).substring(0, 2) : null;
+    }
+
+    /**
+     * Gets the country code carried by the SWIFT/BIC code.
+     * 
+     * @return the two-letter code, or null if the SWIFT code is not valid
+     * 
+     */
+    public String getSwiftCountryCode() {
+        return hasValidSwift() ? normalise(swift).substring(4, 6) : null;
+    }
+
+    /**
+     * Lists the problems with this bank account: missing required elements, malformed IBAN or
+     * SWIFT values, country codes that disagree, and a negative or non-finite minPayout. Nothing
+     * is changed on the object.
+     * 
+     * @return an unmodifiable list of messages, empty if no problem was found
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "name", name);
+        addIfMissing(problems, "iban", iban);
+        addIfMissing(problems, "swift", swift);
+        addIfMissing(problems, "bankCode", bankCode);
+        addIfMissing(problems, "accountNumber", accountNumber);
+        addIfMissing(problems, "owner", owner);
+        addIfMissing(problems, "country", country);
+        if (!isBlank(iban) && !hasValidIban()) {
+            problems.add("iban is not a valid IBAN");
+        }
+        if (!isBlank(swift) && !hasValidSwift()) {
+            problems.add("swift is not a valid SWIFT/BIC code");
+        }
+        String ibanCountry = getIbanCountryCode();
+        String swiftCountry = getSwiftCountryCode();
+        if (ibanCountry != null && swiftCountry != null && !ibanCountry.equals(swiftCountry)) {
+            problems.add("iban and swift belong to different countries");
+        }
+        if (ibanCountry != null && country != null && country.trim().length() == 2
+                && !ibanCountry.equals(country.trim().toUpperCase(Locale.ROOT))) {
+            problems.add("country does not match the IBAN country code");
+        }
+        if (Double.isNaN(minPayout) || Double.isInfinite(minPayout) || minPayout < 0) {
+            problems.add("minPayout must be a finite, non-negative amount");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> problems, String element, String value) {
+        if (isBlank(value)) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
